The feedback screen guards its opinion and contact fields against emoji with two separate text watchers. They carry the same code for saving the previous text, spotting an inserted emoji and restoring the saved text. Only the field, the error toast and the remaining-character counter differ. Any correction to the emoji check has to be made twice, and the two fields can silently drift apart. Keep that logic in one place that both fields use. Nothing should change for the user: same rollback, cursor position, toasts and counter.

The two watchers, opinionWatcher and contactWatcher, are near copies. Each saves the text into lastText before a change unless inputInvalid is set. Each treats before == 0 as a pure insertion and scans from the insertion point to the end with StringUtils.containsEmoji. When the flag is set, each puts lastText back, moves the cursor to its end, invalidates the field and shows a toast. The opinion side explains the scan range and the re-entrant setText in comments, while the contact side repeats the code without them, so someone reading only the second copy misses why it works.

What really differs is small: which EditText is restored, which string resource is shown, and the counter that the opinion field updates when the edit is accepted. beforeTextChanged and onTextChanged match statement for statement. So I want one abstract inner class, EmojiRollbackWatcher, that implements those two callbacks and offers a rollBack method taking the field and the message resource. Each watcher stays an anonymous subclass that supplies only afterTextChanged. The counter branch stays where it is, in the opinion watcher.

I considered one concrete watcher that receives its EditText through a constructor. Both watchers are field initialisers, so they are built together with the activity, and the views are probably bound only later; a constructor argument would then capture null. Avoiding that would mean moving the construction as well. Passing the field to rollBack from inside afterTextChanged reads it only when an edit happens, just as the present code does. It also avoids an extra hook for the counter, or a check inside shared code for which field is in use.

The state is the delicate part. lastText and inputInvalid belong to the activity and are shared by both watchers. It would be tempting to move them into the new class so that each field has its own pair, but that changes how the two watchers interact, which is a separate decision. I keep them where they are. The inner class is not static, so it reaches the same two fields, and the statement in the header comment that they are shared remains true. I extend that comment to mention the common base.

Take the opinion field holding "abc", with an emoji of two chars typed at the end. Today lastText is "abc", start is 3, before is 0, and the scan covers the emoji, so inputInvalid becomes true if containsEmoji recognises it. afterTextChanged calls setText("abc"), which re-enters the watcher. The flag is still true, so lastText is not overwritten; before is now 5, so the flag clears, and the nested pass sets the counter to 140 - 3 = 137. Then the cursor goes to 3 and the content toast appears. With the shared class the same calls run in the same order: the nested pass still lands in the opinion watcher's own afterTextChanged, and the label still reads 137.

For the contact field, take "12345" with the same emoji inserted at position 2. The text is 7 chars long and the scan runs from 2 to 7, so it covers the emoji and "345". The field goes back to "12345", the cursor ends at 5 and the contact toast shows. That holds before and after, and no counter is touched, because the contact watcher still has no else branch.

An emoji typed into an empty field is worth checking too. lastText is then "", but the text being replaced is the emoji, so before is 2 in the nested pass and the flag clears as it should. Edits that replace selected text have before > 0 and skip the scan in both copies today. That may deserve its own look, but I leave it alone, since this work is meant to preserve behaviour.

Outside these lines little should need attention. Both watchers keep their names and their declared type TextWatcher, so the place that registers them should not need to change. The settings screen only starts this activity through an Intent, which is unaffected. A test should pin down, for each field, the restored text, the cursor at the end and the right message after an emoji insertion. For the opinion field it should also check the counter after both a rejected and an accepted edit, and that a normal edit works right after a rollback, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * Feedback screen: the user types an opinion and a contact, submits them through the presenter,
  * and sees a paged list of past feedback. The list reloads on pull and loads more using the last
  * item's id. Two TextWatchers reject any edit that inserts emoji by restoring the text saved just
- * before the change. Both watchers share the lastText and inputInvalid fields. The opinion watcher
+ * before the change. Both watchers extend EmojiRollbackWatcher, which holds the detection and the
+ * rollback, and share the lastText and inputInvalid fields. The opinion watcher
  * also updates a remaining-character counter out of 140. Presenter callbacks end each flow:
  * showRefresh and showMore feed the adapter, and toastFailed and toastSuccessed close the progress
  * dialog. Success also clears both fields and reloads the list.
@@ -208,7 +209,11 @@
     }
 
 
-    private TextWatcher opinionWatcher = new TextWatcher() {
+    /**
+     * Detects an edit that inserts emoji and can restore the text saved before it. Its instances
+     * share lastText and inputInvalid.
+     */
+    private abstract class EmojiRollbackWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!inputInvalid) {
@@ -230,16 +235,24 @@
             }
         }
 
+        /**
+         * setText re-enters the field's watcher, and because replacing non-empty text has
+         * before > 0, the nested pass clears inputInvalid; the cursor then moves to the end.
+         */
+        protected void rollBack(EditText field, int errorRes) {
+            field.setText(lastText);
+            field.setSelection(lastText.length());
+            field.invalidate();
+            ToastUtils.show(errorRes);
+        }
+    }
+
+    private TextWatcher opinionWatcher = new EmojiRollbackWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Rollback: setText re-enters this watcher, and because replacing non-empty text has
-            // before > 0, the nested pass clears inputInvalid and updates the counter for the
-            // restored text; the cursor then moves to the end.
+            // The nested pass of a rollback updates the counter for the restored text.
             if (inputInvalid) {
-                et_opinion.setText(lastText);
-                et_opinion.setSelection(lastText.length());
-                et_opinion.invalidate();
-                ToastUtils.show(R.string.opinion_content_input_error);
+                rollBack(et_opinion, R.string.opinion_content_input_error);
             } else {
                 int length = s.length();
                 // Counter example: 100 characters leaves 140 - 100 = 40; above 140 the label is
@@ -256,31 +269,11 @@
      * Applies the same emoji rollback to the contact field, without a counter, and shares lastText
      * and inputInvalid with opinionWatcher.
      */
-    private TextWatcher contactWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!inputInvalid) {
-                lastText = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                CharSequence insert = s.subSequence(start, s.length());
-                inputInvalid = StringUtils.containsEmoji(insert.toString());
-            } else {
-                inputInvalid = false;
-            }
-        }
-
+    private TextWatcher contactWatcher = new EmojiRollbackWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (inputInvalid) {
-                et_number.setText(lastText);
-                et_number.setSelection(lastText.length());
-                et_number.invalidate();
-                ToastUtils.show(R.string.opinion_contact_input_error);
+                rollBack(et_number, R.string.opinion_contact_input_error);
             }
         }
     };
